The client initializer wires network handlers in two phases. It stores each message in a map together with a stream codec that nothing ever reads. A later pass registers the receivers through an unchecked cast, and a flag makes late additions throw. Adding a handler means keeping that order straight in onInitializeClient and trusting the cast. I want each client handler attached as its own typed receiver in one step, with no separate registration pass, no ordering rule to remember and no cast. Handling of the player-variables sync message must stay as it is.

Today addNetworkMessage does not register anything. It puts a NetworkMessage record, holding a reader and a handler, into the static MESSAGES HashMap keyed by the payload type. Registration happens later, in registerClientNetworking, which walks the map and calls ClientPlayNetworking.registerGlobalReceiver for each entry. It then sets networkingRegistered to true, so any later addNetworkMessage call throws an IllegalStateException. onInitializeClient has to call registerMessages before registerClientNetworking, and a comment warns about that order.

The map is where the awkwardness comes from. Its value type is NetworkMessage<?>, so the payload type of each entry is erased. registerClientNetworking then has to cast the handler back to PlayPayloadHandler<class_8710> and wrap it in a fresh lambda before Fabric will accept it. The record's reader component is never used: registerClientNetworking only calls networkMessage.handler(). The class_9139 stream codec is carried through the map and thrown away. The codec is probably bound to the payload type on the common side, since nothing here could ever have used it, though that is worth confirming where the payload types are registered.

Since addNetworkMessage already knows T at the call site, it can register directly. It can pass id and handler to ClientPlayNetworking.registerGlobalReceiver, and the types line up without any cast. That leaves the map, the record, the flag, the IllegalStateException and the whole registerClientNetworking method with nothing to do. The reader parameter has no consumer, so it goes too. addNetworkMessage is private and its only caller is registerMessages, so changing its signature affects no other file. The java.util imports and the class_2540 and class_9139 imports go with it. class_8710 stays, because the type bound and class_8710.class_9154 still use it.

I considered keeping the map and only fixing the cast with a small generic helper that captures T per entry. That still keeps a dead codec, a mutable static collection and a one-way flag whose only job is to guard an ordering that the single-step design does not need. Registering immediately is simpler and leaves less to get wrong. onInitializeClient shrinks to registerMessages followed by ScreenInit.register. The order comment becomes false and is dropped. The file header's description of MESSAGES and the ordering rule becomes false as well and is rewritten.

Take the one real input. Today, ModVariables.PlayerVariablesSyncMessage.TYPE with STREAM_CODEC and a lambda calling handleClient goes into MESSAGES. Then registerClientNetworking registers TYPE with a wrapper that casts the stored handler and forwards (payload, context). After the change, the same lambda is registered for TYPE at once, with T inferred as PlayerVariablesSyncMessage. An incoming sync payload still reaches handleClient with the same message and context. The receivers are still in place before ScreenInit.register runs, because registerMessages still comes first in onInitializeClient.

One edge case changes in principle. If the same id were passed twice, the HashMap would silently replace the first entry, so the last handler would win. Fabric's registerGlobalReceiver probably refuses a second handler for an id and returns false, so the first would win. Only one message is registered today, so nothing observable changes. I keep the handler lambda as it is rather than turning it into a method reference, so there is no risk of overload ambiguity on handleClient.

Another difference: a call to addNetworkMessage after initialization would now register a receiver instead of throwing. Nothing does that today, and registering late through Fabric is legitimate anyway, so losing the exception costs nothing.

To check the result, joining a world with the mod should still deliver the player-variables sync to handleClient, and variables should update on the client as before. A focused check would confirm that after onInitializeClient, ClientPlayNetworking reports a global receiver for PlayerVariablesSyncMessage.TYPE. It should also confirm that ScreenInit hooks are still registered.

@@ -1,70 +1,39 @@
 /*
- * Sets up the client side: it collects network message handlers in MESSAGES, attaches each as a
- * Fabric client receiver, and registers screen-init hooks. registerMessages must fill the map
- * before registerClientNetworking runs, after which addNetworkMessage refuses new entries.
+ * Sets up the client side: it attaches each network message handler as a Fabric client receiver
+ * as soon as it is added, and registers screen-init hooks.
  */
 package fox.mods.access_denied;
 
 import fox.mods.access_denied.event.ScreenInit;
 import fox.mods.access_denied.network.ModVariables;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
-import net.minecraft.class_2540;
 import net.minecraft.class_8710;
-import net.minecraft.class_9139;
 
 public class AccessDeniedClient implements ClientModInitializer
 {
     /**
-     * Set once receivers exist; later addNetworkMessage calls then throw.
+     * Attaches the handler as a global client receiver for the given payload type right away,
+     * keeping the payload's own type so no cast is needed.
      */
-    private static boolean networkingRegistered = false;
-    private static final Map<class_8710.class_9154<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
-
-    private record NetworkMessage<T extends class_8710>(class_9139<? extends class_2540, T> reader, ClientPlayNetworking.PlayPayloadHandler<T> handler) {}
-
     private static <T extends class_8710> void addNetworkMessage(
                                                                 class_8710.class_9154<T> id,
-                                                                class_9139<? extends class_2540, T> reader,
                                                                 ClientPlayNetworking.PlayPayloadHandler<T> handler)
     {
-        if (networkingRegistered)
-        {
-            throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-        }
-        MESSAGES.put(id, new NetworkMessage<>(reader, handler));
-    }
-
-    /**
-     * One global receiver per entry; each handler is cast back to the base payload type because
-     * the map erases each entry's own type.
-     */
-    private void registerClientNetworking() {
-        MESSAGES.forEach((id, networkMessage) -> {
-            ClientPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
-                ((ClientPlayNetworking.PlayPayloadHandler<class_8710>) networkMessage.handler()).receive(payload, context);
-            });
-        });
-        networkingRegistered = true;
+        ClientPlayNetworking.registerGlobalReceiver(id, handler);
     }
 
     private void registerMessages() {
         // Sync payloads sent by the server are passed to handleClient.
-        addNetworkMessage(ModVariables.PlayerVariablesSyncMessage.TYPE, ModVariables.PlayerVariablesSyncMessage.STREAM_CODEC, (message, context) -> {
+        addNetworkMessage(ModVariables.PlayerVariablesSyncMessage.TYPE, (message, context) -> {
             ModVariables.PlayerVariablesSyncMessage.handleClient(message, context);
         });
     }
 
     @Override
     public void onInitializeClient(){
-        // Order matters: a message added after registerClientNetworking would throw and never get
-        // a receiver.
         registerMessages();
-        registerClientNetworking();
         ScreenInit.register();
     }
 
